When the feature flag says to show settings, the dialog for a single app's usage limit opens the app details through the settings deep link. The notification for the same limit ignores that flag: tapping it always opens the plain app-details navigation. The same limit therefore leads to two different places, depending on which prompt the user acts on.

Make the notification follow the flag as the dialog does. With the flag off, its tap target must stay as it is today, and the dialog's behaviour must not change. Notifications for different apps must each keep opening their own app.

The dialog reads shouldShowSettings() into z, passes z to createNavigation, and when z is true replaces the resulting intent with settingsDeepLinkIntent(intent). The notification does neither. It calls createNavigation with a literal false and goes straight to buildPendingIntent(this.context). So the flag has no path into the notification at all, even though its logging event, LIMIT_NOTIFICATION_SETTINGS_CLICK, also describes a settings click.

Take one app with a limit. With the flag on, the dialog today carries the wrapped deep link, built from a navigation created with true, while the notification carries a navigation created with false and no wrapping. With the change, the notification also carries the wrapped deep link, built from a navigation created with true. With the flag off, both prompts carry the plain navigation created with false, before and after.

Passing the flag value in place of the literal false is the obvious small fix, but it is only half of what the dialog does. The navigation would be created in settings mode and never wrapped, a combination the dialog never produces. buildPendingIntent also leaves no point at which to wrap, since it goes directly from the navigation to a finished PendingIntent. For the flagged case I therefore need the plain Intent from buildIntent, then the deep link, then a PendingIntent made here with PendingIntent.getActivity. I assume an activity target because both prompts ask for a new task; that the deep link resolves to an activity still has to be checked.

The pairing of settings mode and wrapping belongs in one place, so that the two prompts cannot drift apart again. A private buildSettingsDeepLink creates the navigation with true and wraps it, and the dialog uses it when z is true. Otherwise the dialog builds the plain intent with false. That gives the same arguments and the same wrapping as now for both values of z. The comment above z speaks of one value choosing the navigation mode and deciding on the wrapping, which no longer describes the code well, so I reword it.

Making the PendingIntent myself means I have to care about identity. Android treats two PendingIntents as the same when the request code matches and the intents match apart from their extras. The deep link probably carries the inner intent as an extra, so links for two apps could look identical. With a fixed request code and FLAG_UPDATE_CURRENT, a second app's notification would then redirect the first one. I use the package name's hashCode() as the request code: com.example.a and com.example.b differ in the last character, so they get different codes. Two package names could still share a hash, but that is rare enough to accept.

FLAG_UPDATE_CURRENT is still what I want for a repeated notification about one app. The navigation context holds the remaining duration in duration_, so a notification at 5 minutes and a later one at 1 minute differ in content while sharing a request code. Updating makes the later content win. I pair it with FLAG_IMMUTABLE because the link is complete when it is built and nothing needs to fill it in. I also add FLAG_ACTIVITY_NEW_TASK to the outer intent, since setNewTask only concerns the inner one and a PendingIntent starts its activity outside any existing activity.

Timing differs slightly from the dialog. A notification can sit in the shade for a while, and the flag is read when the notification is built. If the flag changes afterwards, the posted notification keeps its old target and the next one follows the new value. Deciding at tap time would need an extra component in between, which is too much for this, so a comment records the behaviour instead.

With the flag off, I keep the existing chain, including the false argument and buildPendingIntent. Nothing new is needed from callers either: the class is constructed with the context and three collaborators, and the feature flags are already among them. The class comment says that only the dialog is wrapped, so it has to change as well.

A test should pin down both flag values for the notification. With it off, createNavigation receives false and settingsDeepLinkIntent is never called. With it on, createNavigation receives true and the PendingIntent holds the wrapped intent. Another case should build notifications for two packages with the flag on and check that the two PendingIntents are not equal. The dialog deserves the same pair of flag checks, because its intent now comes through the shared helper.

@@ -2,9 +2,9 @@
  * Builds the dialog and the notification for a usage limit on a single app. Both methods take the
  * one package name from the spec, format a string resource with that app's label, and build an
  * app-details navigation context. The dialog uses entry point 4 and the notification uses entry
- * point 5. The dialog returns a plain Intent, which is wrapped in a settings deep link when the
- * feature flag says to show settings. The notification returns a PendingIntent and also writes the
- * remaining duration into the navigation context.
+ * point 5. The dialog returns a plain Intent and the notification returns a PendingIntent. Both go
+ * through a settings deep link when the feature flag says to show settings. The notification also
+ * writes the remaining duration into the navigation context.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public final class AppLimitNotificationFactory implements ConfigurationFactory {
     private static final Duration ONE_MINUTE = Duration.ofMinutes(1);
+    // The deep link is complete when it is built, so nothing may fill it in later. A newer
+    // notification for the same app replaces the extras of the older one.
+    private static final int DEEP_LINK_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     private final Context context;
     private final AppConfigRepository appInfoProvider;
     private final AppDetailsIntentFactory intentFactory;
@@ -34,8 +37,7 @@
         AppConfigRepository appConfigRepository = this.appInfoProvider;
         FeatureFlags2 featureFlags2 = this.focusModeChecker;
         String singlePackageName = WellbeingHelpers.getSinglePackageName(usageLimitSpecification);
-        // The flag is read once, so the same value chooses the navigation mode and decides whether
-        // the deep link wraps the intent below.
+        // The flag chooses between the settings deep link and the plain app-details intent below.
         boolean z = featureFlags2.shouldShowSettings();
         String string = this.context.getString(2131821257, appConfigRepository.getAppLabel(singlePackageName));
         AppDataStore config = WellbeingHelpers.createDefaultConfig();
@@ -43,10 +45,9 @@
         config.setEntryPoint(4);
         AppDetailsNavigationContext m = config.build();
         LoggingEventType loggingEventType = LoggingEventType.LIMIT_APP_PAUSED_DIALOG_SETTINGS_CLICK;
-        Intent intent = intentFactory.createNavigation(m, loggingEventType, z).setNewTask(true).buildIntent();
-        if (z) {
-            intent = featureFlags2.settingsDeepLinkIntent(intent);
-        }
+        Intent intent = z
+                ? buildSettingsDeepLink(m, loggingEventType)
+                : intentFactory.createNavigation(m, loggingEventType, false).setNewTask(true).buildIntent();
         return new DialogConfiguration(2131820792, string, intent);
     }
 
@@ -71,7 +72,30 @@
         limitEvent.duration_ = b2;
         limitEvent.bitField0 |= 4;
         AppDetailsNavigationContext navigationContext = q.build();
-        PendingIntent a = intentFactory.createNavigation(navigationContext, LoggingEventType.LIMIT_NOTIFICATION_SETTINGS_CLICK, false).setNewTask(true).buildPendingIntent(this.context);
+        LoggingEventType loggingEventType = LoggingEventType.LIMIT_NOTIFICATION_SETTINGS_CLICK;
+        // The flag is read when the notification is built. If it changes later, only the next
+        // notification follows it.
+        PendingIntent a;
+        if (this.focusModeChecker.shouldShowSettings()) {
+            a = buildSettingsPendingIntent(singlePackageName, navigationContext, loggingEventType);
+        } else {
+            a = intentFactory.createNavigation(navigationContext, loggingEventType, false).setNewTask(true).buildPendingIntent(this.context);
+        }
         return new NotificationConfiguration(2131820700, string, b, a);
     }
+
+    // Creates the navigation in settings mode and wraps it in the settings deep link. The two always
+    // go together.
+    private Intent buildSettingsDeepLink(AppDetailsNavigationContext navigationContext, LoggingEventType loggingEventType) {
+        Intent intent = intentFactory.createNavigation(navigationContext, loggingEventType, true).setNewTask(true).buildIntent();
+        return this.focusModeChecker.settingsDeepLinkIntent(intent);
+    }
+
+    // Extras do not count when Android compares PendingIntents, so deep links for two apps may look
+    // the same. The request code comes from the package name to keep them apart.
+    private PendingIntent buildSettingsPendingIntent(String packageName, AppDetailsNavigationContext navigationContext, LoggingEventType loggingEventType) {
+        Intent deepLink = buildSettingsDeepLink(navigationContext, loggingEventType);
+        deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this.context, packageName.hashCode(), deepLink, DEEP_LINK_FLAGS);
+    }
 }
